A lock-screen expression only gets a real result when one of the variables it uses is updated after it has been registered. A constant expression such as 3*4 reads 0 forever. Registering an expression also resets any setting, shortcut, gesture or control value it names back to 0 in the engine. An expression registered after the result cache was synchronised either throws when it is read or crashes the next update of its variables.

Registering an expression should give it a correct result at once, computed from the values already known. Values set earlier should survive registration, and late registrations should behave like early ones.

Today addExpression does four things. It declares the variables an expression mentions, reserves a result slot, and files a parsed copy of the expression under every key its text contains. It then returns the slot index. The slot starts at 0 because resultList.add(0) is all that happens to it. After that, the only code that ever writes a slot is updateExpressions, which runs when some update or set method changes a key the expression was filed under. The comment next to the slot allocation says this outright: the slot holds 0 until a key the expression uses is updated.

That rule has three practical gaps.

The first is expressions with no variables. "3*4" or "(100)" fails numberPattern.matches, because the pattern wants an optional sign followed only by digits. IntValue therefore hands such text to addExpression. No key is contained in it, so it is filed nowhere, nothing ever re-evaluates it, and getResult returns 0 for it for the life of the layout.

The second is that declaring variables destroys values. The setting loop, the shortcut loop, the gesture loop and both loops in collectControlKeysFor all call engine.addVariable(key, 0d). If setSettingInt("color", 5) or setControlInt("btn", 1) ran after resetState but before the layout's expressions were registered, the value sits in valueMap as 5 or 1. Registration then rebinds the engine variable to 0, and every later evaluation sees 0 until the value changes again. This is probably what happens with Toggle and ThemeSettingsManager, which call setControlInt and setSettingInt. The same applies to a string set with setSettingString: the engine loses the string and gets a number, so something like len($setting.name) stops working.

The third is late registration. syncResultCache sizes the array to the slot count at that moment. A slot reserved afterwards lies past the end. getResult on it throws ArrayIndexOutOfBoundsException. Worse, updateExpressions writes resultCache[resultIndex] = result outside its try block, so the first update of any key the late expression uses throws from inside an update method.

I want one coherent fix. Every registration declares variables with what is already known, evaluates the expression once, and stores the result through a single path that copes with both states of the cache.

For declaring, I add a synchronized helper declareVariable(key). If valueMap holds an Integer, it binds that; otherwise, if stringValueMap holds a value, it binds that object; otherwise it binds 0d as before. All five places that currently bind 0d call it instead.

After resetState the setting, gesture and control keys are removed from valueMap, so for a fresh layout nothing changes unless something set a value in between. That is exactly the case that is broken today. Gesture values are stored in valueMap truncated to int, so a re-declared gesture sees the int rather than the float the engine last had. That is acceptable because resetState removes those keys anyway, and the next gesture update rebinds the float.

For storing, I pull the cache logic out of updateExpressions into storeResult(resultIndex, result). It always writes resultList. When resultCache is non-null it also writes the array, first growing it to resultList.size() if the index is past its end. The new tail of the grown array is copied from resultList.

Writing resultList unconditionally is deliberate. Today resultList goes stale once the cache exists, so a grown array could not be filled correctly from it. With both kept current, growth is just a copy, and a later syncResultCache still produces the same numbers. Nothing outside the file reads resultList, since it is private.

For evaluating, the try/catch around engine.evaluate moves into evaluateToInt(Node). It keeps the three catch clauses, the Double cast and the truncating intValue, so updateExpressions behaves as before. It now reads: bind the key, then storeResult(resultIndex, evaluateToInt(entry.expression)).

addExpression finishes by calling storeInitialResult(normalExpressionName, expressionResultIndex) just before returning. That synchronized helper parses the normalized text once with engine.parseExpression, evaluates it if parsing succeeded, and stores the result. If parsing returns null it logs through Log.e and stores 0.

It must not throw, because an unparsable text that contains no known key is accepted silently today. registerExpressionFor still throws IllegalAttributeException when a known key is present, and it runs earlier in addExpression, so exception behaviour is unchanged. Storing even the 0 matters: that store is what grows the cache for a late slot, so every index addExpression returns is valid for getResult from then on.

I considered two alternatives. One was to evaluate every slot in syncResultCache instead. It would not help expressions registered after the sync, and it would not stop registration clobbering values. The other was to reuse one of the Nodes registerExpressionFor already parsed. A constant expression has no such Node, so a separate parse is needed regardless. Parsing once more per registration costs little next to the per-key parsing that already happens.

Locking stays consistent. storeInitialResult and declareVariable take the class lock, the same lock updateExpressions and the update methods hold. storeResult and evaluateToInt are only called from inside those. The gesture methods take keyBuffer and then the class lock, and the new helpers never take keyBuffer, so no new lock ordering appears.

Some examples, before and after. After setSettingInt("color", 5), registering "$setting.color*2" currently rebinds setting.color to 0 and the slot reads 0. With the change, setting.color stays 5 and the slot reads 10 immediately. Registering "3*4" gives a permanent 0 today and 12 with the change. With a synced cache of length 2, registering "$battery_level/10" returns slot 2. Today getResult(2) throws, and updateBatteryLevel(92) throws from updateExpressions. With the change, the cache grows to length 3 at registration and holds 9, and the update writes 9 again.

Several comments become false and must be mended. These are the resultList field comment, the slot comment in addExpression, the gesture and control declaration comments, the header of updateExpressions, and the syncResultCache note that later slots lie past the array's end.

A test should pin down five things. A constant expression reads its value right after registration. A setting or control value set before registration survives it and feeds the initial result. Registering after syncResultCache yields an index getResult can read, and a later update of its key does not throw. An unparsable text with no known key still returns a slot reading 0 without an exception. A repeated registration returns the same slot with the same value.

@@ -143,8 +143,9 @@
 	 */
 	private static HashMap expressionsByKey = new HashMap();
 	/**
-	 * Holds each slot's latest Integer result until syncResultCache copies it; resultCache stays
-	 * null until then, and once it is set updateExpressions writes there instead.
+	 * Holds each slot's latest Integer result; resultCache stays null until syncResultCache copies
+	 * the list into it, and from then on storeResult writes every result to both, growing the
+	 * array when a slot is registered after the copy.
 	 */
 	private static List resultList = new ArrayList();
 	private static int[] resultCache = null;
@@ -350,9 +351,9 @@
 			// 根据表达式中每个设置键更新数值
 			String key = normalizeKey(matcher.group(1));
 			// Not checked for duplicates, so a setting used in several expressions appears several
-			// times; resetState removes each copy.
+			// times; resetState removes each copy. A value set before this expression is kept.
 			settingKeys.add(key);
-			engine.addVariable(key, 0d);
+			declareVariable(key);
 		}
 		
 		// 收集其中的快捷方式状态
@@ -361,7 +362,7 @@
 			// 根据表达式中每个设置键更新数值
 			String key = normalizeKey(matcher.group(1));
 			settingKeys.add(key);
-			engine.addVariable(key, 0d);
+			declareVariable(key);
 		}
 		
 		// 解析出手势状态
@@ -390,10 +391,10 @@
 		if(foundGestureNames.size() != 0){
 			for(int i = 0; i < foundGestureNames.size(); i++){
 				String gestureKey = (String)foundGestureNames.get(i);
-				// Only new gesture names are added and declared with 0.
+				// Only new gesture names are added, declared with the value valueMap holds or 0.
 				if(!expressionKeys.contains(gestureKey)){
 					expressionKeys.add(gestureKey);
-					engine.addVariable(gestureKey, 0d);
+					declareVariable(gestureKey);
 				}
 			}
 		}
@@ -404,8 +405,8 @@
 		String normalExpressionName = normalizeKey(expressionName);
 		
 		int expressionResultIndex; // 缓存结果索引
-		// A new normalized expression takes the next free slot, for example 0 and then 1, with
-		// result 0 until a key it uses is updated; a repeat returns its existing slot.
+		// A new normalized expression takes the next free slot, for example 0 and then 1; a
+		// repeat returns its existing slot. Either way the slot is evaluated before returning.
 		if (!keyIndexMap.containsKey(normalExpressionName)) {
 			expressionResultIndex = resultList.size();
 			keyIndexMap.put(normalExpressionName, expressionResultIndex);
@@ -443,6 +444,10 @@
 			registerExpressionFor(normalizeKey(expressionName),
 					(String) controlKeys.get(i));
 		}
+		// Evaluates the expression once with the values bound now, so its slot holds a real
+		// result right away, including expressions that use no variable and are never
+		// re-evaluated by an update.
+		storeInitialResult(normalExpressionName, expressionResultIndex);
 		return expressionResultIndex;
 	}
 	
@@ -460,12 +465,13 @@
 	// 用于添加控件状态
 	private static void collectControlKeysFor(String keyOrExp){
 		// For $control.btn.x+$control.pad this adds control.btn.x, then control.btn and
-		// control.pad, each declared with 0; repeats are added again.
+		// control.pad, each declared with the value valueMap already holds for it or else 0;
+		// repeats are added again.
 		Matcher matcher = controlPropertyPattern.matcher(keyOrExp);
 		while(matcher.find()){
 			String keyOrExpPattern = normalizeKey(matcher.group(1));
 			controlKeys.add(keyOrExpPattern);
-			engine.addVariable(keyOrExpPattern, 0d);
+			declareVariable(keyOrExpPattern);
 		}
 		
 		// 若有控件名
@@ -473,14 +479,88 @@
 		while(matcher.find()){
 			String keyOrExpPattern = normalizeKey(matcher.group(1));
 			controlKeys.add(keyOrExpPattern);
-			engine.addVariable(keyOrExpPattern, 0d);
-		}
+			declareVariable(keyOrExpPattern);
+		}
+	}
+	
+	/**
+	 * Declares key in the engine with the value it already holds: the int from valueMap, else the
+	 * value from stringValueMap, else 0. Registering an expression therefore no longer resets a
+	 * setting, shortcut, gesture or control that was set before the expression was added.
+	 */
+	private synchronized static void declareVariable(String key){
+		Object value = valueMap.get(key);
+		if(value instanceof Integer){
+			engine.addVariable(key, ((Integer)value).intValue());
+		} else{
+			Object stringValue = stringValueMap.get(key);
+			if(stringValue != null){
+				engine.addVariable(key, stringValue);
+			} else{
+				engine.addVariable(key, 0d);
+			}
+		}
+	}
+	
+	/**
+	 * Evaluates a parsed expression with the values bound now and truncates it to int; any
+	 * failure, including a non-Double result, is logged and gives 0.
+	 */
+	private static int evaluateToInt(Node expression){
+		int result = 0;
+		try {
+			// Double.intValue truncates toward zero, so 7.9 gives 7 and -2.5 gives -2.
+			result = ((Double) engine.evaluate(expression)).intValue();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Writes result into resultList and, once syncResultCache has run, into resultCache too; a
+	 * slot registered after the last sync first grows the cache, copying the missing slots from
+	 * resultList.
+	 */
+	private static void storeResult(int resultIndex, int result){
+		resultList.set(resultIndex, result);
+		if (resultCache != null) {
+			if (resultIndex >= resultCache.length) {
+				int[] grownCache = new int[resultList.size()];
+				System.arraycopy(resultCache, 0, grownCache, 0, resultCache.length);
+				for (int i = resultCache.length; i < grownCache.length; i++) {
+					grownCache[i] = ((Integer) resultList.get(i)).intValue();
+				}
+				resultCache = grownCache;
+			}
+			resultCache[resultIndex] = result;
+		}
+	}
+	
+	/**
+	 * Parses the normalized expression once and stores its current value in its slot. Text that
+	 * does not parse is logged and its slot is stored as 0 without an exception here;
+	 * registerExpressionFor still throws when such text contains a known key.
+	 */
+	private synchronized static void storeInitialResult(String normalExpressionName, int resultIndex){
+		int result = 0;
+		Node expression = engine.parseExpression(normalExpressionName);
+		if(expression != null){
+			result = evaluateToInt(expression);
+		} else{
+			Log.e("DataCenter", "Failed to parse expression : " + normalExpressionName);
+		}
+		storeResult(resultIndex, result);
 	}
 	
 	private synchronized static void updateExpressions(String key, int value){
-		// Re-evaluates each expression filed under key and stores its truncated result in the
-		// cache or in resultList; entries whose text has no slot are skipped. Holding the class
-		// lock serializes evaluation with the other synchronized updates.
+		// Re-evaluates each expression filed under key and stores its truncated result through
+		// storeResult; entries whose text has no slot are skipped. Holding the class lock
+		// serializes evaluation with the other synchronized updates.
 		List expressionList = (List)expressionsByKey.get(key);
 		if (expressionList != null) {
 			for (Object expressionObj : expressionList) {
@@ -496,28 +576,8 @@
 					// 绑定到表达式计算引擎中
 					engine.addVariable(key, value);
 
-					// 重新计算表达式
-					int result = 0;
-					try {
-						// Double.intValue truncates toward zero, so 7.9 gives 7 and -2.5 gives -2;
-						// any failure, including a non-Double result, is logged and leaves 0.
-						result = ((Double) engine.evaluate(entry.expression))
-								.intValue();
-					} catch (ParseException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-					// 更新计算结果的缓存
-					if (resultCache != null) {
-						// Once syncResultCache has run, results go only to the array and
-						// resultList keeps its older values.
-						resultCache[resultIndex] = result;
-					} else {
-						resultList.set(resultIndex, result);
-					}
+					// 重新计算表达式并更新计算结果的缓存
+					storeResult(resultIndex, evaluateToInt(entry.expression));
 				}
 			}
 		}
@@ -976,7 +1036,7 @@
 	// 用于将预乘的结果同步到常数缓存中，提高访问速度
 	public static void syncResultCache(){
 		// Call this after the layout's addExpression calls: the array gets the current slot count,
-		// and any slot added later lies past its end until the next sync.
+		// and a slot added later grows it when addExpression stores that slot's first result.
 		resultCache = new int[resultList.size()];
 		for(int i = 0; i < resultList.size(); i++){
 			resultCache[i] = ((Integer)resultList.get(i)).intValue();
